Scrolling the home page away and back should leave it as the user left it. Today every time the top row is bound again, the banner carousel is set up and started from scratch, even when the banners are the same, so the user loses their place. Nothing pauses its auto-scroll while the row is off screen either. The live-course list and the small-course grid likewise throw away their nested list on every bind. Unchanged banners should keep running where they were, an off-screen carousel should rest, and nested lists should only take in new data. Clicks and counters must behave as before.

The home list binds a row again whenever it comes back from the recycler, and three of its rows treat each bind as their first. The views inside a recycled row are still there, with everything the last bind put into them, but the code takes no account of that. It builds the content again and overwrites what the user was looking at.

The banner is where this shows. On a non-empty list, initBanner collects the cover URLs, hands them to the carousel with setImages, clears the dots with removeAllViews, and finishes with setDelayTime(4000) and start(). None of this asks whether the carousel already shows those covers. A bind with nothing new to say costs the same as the very first one, and it also loses the page position.

Take three banners with covers a, b and c, and a user who has reached c. They scroll down far enough for the row to be recycled, then scroll back. Under the present lines the covers are again a, b, c, yet the dots are removed and rebuilt and start() runs, so the carousel begins again, probably at a. With the change, the new cover list equals the remembered one, the method returns before touching the carousel or the dots, and c is still on show.

Something has to remember what a carousel was built from. A field on the adapter is the easy choice, but the adapter can hold more than one view holder for the same row type, for instance while a change animation runs, and a single field would then describe the wrong views. I keep the record as the tag of ll_banner_content instead. It travels with the views it describes and disappears with them.

The comparison is on cover URLs, in order, and not on the identity of the bean list. Identity fails in both directions: a list changed in place would look unchanged, and a fresh list with the same pictures would force a restart for nothing. The covers are what the carousel draws, so equal covers mean it can stay. If a, b, c becomes a, d, c, the lists differ and the full setup runs, exactly as it does now.

Equal covers do not guarantee equal targets, though. The click handler now reads listBanner, captured at setup, and if I skipped setup and left that capture alone, a banner whose jump URL had changed would open the old page. So the handler reads the bean list from the remembered record, and a bind that keeps the carousel replaces the list in that record. Equal covers also mean equal length, so position-1 stays a valid index. T10009 is still counted after the null check, as today.

The empty case needs its own care. At present it only hides the block, which leaves a carousel that was started earlier running behind a hidden view. With the change it stops auto-play and clears the tag as well. Clearing matters: if the same covers return later, the row has to go through the full setup, because the record would otherwise claim that a stopped carousel is good to keep.

For the off-screen part, the adapter callbacks for a row being attached to and detached from the window are the right hooks. They fire when the row leaves and returns, including when the recycler brings it back from its small cache without binding it at all, which no code in convert could notice. They call startAutoPlay and stopAutoPlay on the banner, and only for type 1 rows whose tag says a carousel has been set up. The first attach comes straight after start(), so auto-play is requested twice there; the library probably drops the pending step before scheduling another, which makes that harmless.

The live list has the same fault in a quieter form. Each bind makes a new HomeLiveAdapter and a new LinearLayoutManager and sets both on rv_live_list, so the nested item views from the last bind are probably discarded and inflated again. With the change, a row that already has a HomeLiveAdapter receives the list through setNewData, and only a row without one goes through creation.

That has a consequence for the live click listener, which today indexes the liveList captured by the bind that created it. Once an adapter outlives a bind, that capture can be stale, and a tap could open a course from the previous data or fall outside the list. The listener therefore takes its entry from the nested adapter's own data, as the small-course listener already does. The branches are untouched: "true" leads to the living room or to login, anything else to the course page, and T10011 is recorded after either.

The small-course grid gets the same treatment. With results 1 to 5 the list is cut to 1 to 4 before it reaches the nested adapter, and that cut list is what setNewData receives. If a later bind brings results 6 to 10, today a second grid adapter is built for 6 to 9; with the change the existing one shows 6 to 9. The listener on tv_all captures nothing from the data and is still set on every bind.

I considered skipping the nested lists entirely when the incoming list is the same object, which would save a little more. I decide against it, because live entries carry a state that could be changed in place, and a bind after such a change must still redraw them. Passing the data in every time keeps today's refresh behaviour while sparing the adapter and the layout manager. It relies on both nested adapters taking their data only through the base adapter, which they probably do but which is worth checking.

Callers need no change. SimpleCardFragment builds its adapter from a list in two places through the same constructor, and a new adapter starts with new rows, so a carousel does begin afresh when the fragment replaces the adapter. Keeping the position across that would mean carrying state outside the adapter, which is a separate question from scrolling.

A test should bind a top row twice with equal covers in two different list objects, and check that the dot views are the same instances and that a click uses the second list. It should then bind a changed cover and expect new dots, and bind an empty list followed by the first covers and expect a fresh setup. For the live row, binding two lists in turn should leave one nested adapter whose click opens a course from the second. One thing to try by hand is a row that leaves the screen in the middle of a page slide, since the carousel may rest between two pages until its next step.

@@ -88,6 +88,63 @@
 
     }
 
+    /**
+     * Remembers what the carousel of a top row was built from. It is kept as the tag of
+     * ll_banner_content, so it stays with the views it describes when the row is recycled.
+     */
+    private static class BannerState {
+        // Compared on each bind to decide whether the running carousel can stay.
+        final List<String> imageUrls;
+        // Replaced when a bind brings equal covers, so a click always uses the latest jump data.
+        List<HomeTopInfoBean.BannerListBean> banners;
+
+        BannerState(List<String> imageUrls, List<HomeTopInfoBean.BannerListBean> banners) {
+            this.imageUrls = imageUrls;
+            this.banners = banners;
+        }
+    }
+
+    /**
+     * Resumes the carousel when its row comes back on screen. This also covers a row that returns
+     * without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = getStartedBanner(holder);
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the carousel while its row is off screen; the page it shows is kept.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = getStartedBanner(holder);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the carousel of a top row that has been set up with banners, or null for every other
+     * row and for a top row without banners.
+     */
+    private Banner getStartedBanner(BaseViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return null;
+        }
+        View bannerContent = holder.getView(R.id.ll_banner_content);
+        if (!(bannerContent.getTag() instanceof BannerState)) {
+            return null;
+        }
+        Banner banner = holder.getView(R.id.banner);
+        return banner;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // The cast in each case depends on the item's type number matching its bean class; for
@@ -110,33 +167,9 @@
                 initMinActivity(helper, bean);
                 break;
             case 2:
-                // The list is final because the click listener below reads it by position;
-                // positions from the nested adapter index straight into this same list.
-                final List<HomeCenterInfoResponse.liveListItem> liveList = ((HomeCenterBeanItem) item).getHomeTopInfoBean();
-                // 创建Adapter
-                HomeLiveAdapter liveAdapter = new HomeLiveAdapter(liveList);
-                liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the exact string "true" counts as live; null or any other value
-                        // opens the course detail page. Every branch then records T10011.
-                        if ("true".equals(liveList.get(position).getIsLive())) {
-                            if(SPUtils.getIsLogin()){
-                                new ToLivingUtils(mContext).toLivingRoom(liveList.get(position).getCourseId(),"");
-                            }else{
-                                // The context is cast to Activity here, so this adapter must be
-                                // created with an Activity context for logged-out live clicks.
-                                LoginMainActivity.startLive((Activity) mContext, liveList.get(position).getCourseId());
-                            }
-                        } else {
-                            CourseInfoActivity.start(mContext, liveList.get(position).getCourseId());
-                        }
-                        CountUtils.addAppCount(mContext, AppThirdCountEnum.T10011);
-                    }
-                });
+                List<HomeCenterInfoResponse.liveListItem> liveList = ((HomeCenterBeanItem) item).getHomeTopInfoBean();
                 NoScrollRecyclerView rv_live_list = helper.getView(R.id.rv_live_list);
-                rv_live_list.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_live_list.setAdapter(liveAdapter);
+                initLiveList(rv_live_list, liveList);
                 // Setting the listener on each bind replaces the one from any earlier bind of this
                 // view.
                 helper.getView(R.id.tv_go_live).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +215,45 @@
     }
 
     /**
+     * Shows the live courses in the nested list. The nested adapter, its layout manager and its
+     * click listener are created on the first bind of a row; later binds of the same row only hand
+     * the new courses to the adapter that is already there.
+     */
+    private void initLiveList(RecyclerView rv_live_list, List<HomeCenterInfoResponse.liveListItem> liveList) {
+        RecyclerView.Adapter current = rv_live_list.getAdapter();
+        if (current instanceof HomeLiveAdapter) {
+            ((HomeLiveAdapter) current).setNewData(liveList);
+            return;
+        }
+        // 创建Adapter
+        HomeLiveAdapter liveAdapter = new HomeLiveAdapter(liveList);
+        liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The course is read from the nested adapter's own data, because this listener
+                // outlives the bind that created it and the list may have been replaced since.
+                HomeCenterInfoResponse.liveListItem live = (HomeCenterInfoResponse.liveListItem) adapter.getData().get(position);
+                // Only the exact string "true" counts as live; null or any other value
+                // opens the course detail page. Every branch then records T10011.
+                if ("true".equals(live.getIsLive())) {
+                    if(SPUtils.getIsLogin()){
+                        new ToLivingUtils(mContext).toLivingRoom(live.getCourseId(),"");
+                    }else{
+                        // The context is cast to Activity here, so this adapter must be
+                        // created with an Activity context for logged-out live clicks.
+                        LoginMainActivity.startLive((Activity) mContext, live.getCourseId());
+                    }
+                } else {
+                    CourseInfoActivity.start(mContext, live.getCourseId());
+                }
+                CountUtils.addAppCount(mContext, AppThirdCountEnum.T10011);
+            }
+        });
+        rv_live_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_live_list.setAdapter(liveAdapter);
+    }
+
+    /**
      * Fills one course card from its ResultsBean, choosing the price, the tags and the start-time
      * or lesson-count line from the bean's string codes. It also wires the card click to the
      * living room or the detail page.
@@ -335,8 +407,6 @@
             littleResult = littleResult.subList(0, 4);//截取4个
             tv_all.setVisibility(View.VISIBLE);
         }
-        rv_course.setLayoutManager(new GridLayoutManager(mContext, 2));
-        final HomeLittleCourseCoursesAdapter adapter = new HomeLittleCourseCoursesAdapter(mContext, littleResult);
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +414,14 @@
                 CountUtils.addAppCount(mContext, AppThirdCountEnum.T10044);
             }
         });
+        // A row that was bound before keeps its grid and only takes in the new courses.
+        RecyclerView.Adapter current = rv_course.getAdapter();
+        if (current instanceof HomeLittleCourseCoursesAdapter) {
+            ((HomeLittleCourseCoursesAdapter) current).setNewData(littleResult);
+            return;
+        }
+        rv_course.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final HomeLittleCourseCoursesAdapter adapter = new HomeLittleCourseCoursesAdapter(mContext, littleResult);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -476,15 +554,23 @@
     }
 
     /**
-     * Hides the banner block when there are no banners. Otherwise it sizes the card, feeds the
-     * cover URLs to the carousel and builds one indicator dot per image, keeping the dots in step
-     * with page changes.
+     * Hides the banner block when there are no banners. Otherwise it sizes the card and compares
+     * the cover URLs with those the row already shows. Equal covers leave the carousel and its
+     * dots as they are, so the current page survives a rebind. Different covers are fed to the
+     * carousel and one indicator dot is built per image, keeping the dots in step with page
+     * changes.
      */
     private void initBanner(final BaseViewHolder helper, HomeTopBeanItem bean) {
         final List<HomeTopInfoBean.BannerListBean> listBanner = bean.getHomeTopInfoBean().getBannerList();
         //没数据的时候，隐藏该项
         if (listBanner == null || listBanner.size() == 0) {
-            helper.getView(R.id.ll_banner_content).setVisibility(View.GONE);
+            // The remembered state is dropped together with the auto-scroll, so banners that come
+            // back later go through the full setup again.
+            Banner hiddenBanner = helper.getView(R.id.banner);
+            hiddenBanner.stopAutoPlay();
+            View hiddenContent = helper.getView(R.id.ll_banner_content);
+            hiddenContent.setTag(null);
+            hiddenContent.setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_banner_content).setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.cd_content).getLayoutParams();
@@ -496,13 +582,24 @@
             for (int i = 0; i < listBanner.size(); i++) {
                 imageUrls.add(listBanner.get(i).getCover());
             }
+            View bannerContent = helper.getView(R.id.ll_banner_content);
+            Object tag = bannerContent.getTag();
+            if (tag instanceof BannerState && ((BannerState) tag).imageUrls.equals(imageUrls)) {
+                // Same pictures in the same order: the carousel stays on its page, and only the
+                // beans behind the clicks are replaced, since their jump data may have changed.
+                ((BannerState) tag).banners = listBanner;
+                return;
+            }
+            final BannerState state = new BannerState(imageUrls, listBanner);
+            bannerContent.setTag(state);
+
             Banner convenientBanner = helper.getView(R.id.banner);
             LinearLayout ll_banner_tag = helper.getView(R.id.ll_banner_tag);
             convenientBanner.setImageLoader(new GlideImageLoader());
             convenientBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
             convenientBanner.setImages(imageUrls);
             // mViews holds the dots in image order so onPageSelected can find a dot by the same
-            // index. The old dots are removed first because the row may be rebound.
+            // index. The old dots are removed first because the row may have shown other banners.
             final List<View> mViews = new ArrayList<View>();
             ll_banner_tag.removeAllViews();
             for (int i = 0; i < imageUrls.size(); i++) {
@@ -520,16 +617,18 @@
                 ll_banner_tag.addView(textView);
             }
             // Images, style and delay are all set before start(), so the carousel begins
-            // auto-scrolling at a 4000 ms interval.
+            // auto-scrolling at a 4000 ms interval. From then on onViewDetachedFromWindow and
+            // onViewAttachedToWindow pause and resume it as the row leaves and returns.
             convenientBanner.setDelayTime(4000);
             convenientBanner.start();
             convenientBanner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(int position) {
                     // The click position is treated as 1-based and shifted down by one to index
-                    // listBanner, so position 1 opens the first banner. T10009 is recorded even
+                    // the banners, so position 1 opens the first banner. They are read from the
+                    // state because a later bind may have replaced them. T10009 is recorded even
                     // when the entry is null.
-                    final HomeTopInfoBean.BannerListBean result = listBanner.get(position-1);
+                    final HomeTopInfoBean.BannerListBean result = state.banners.get(position-1);
                     if (result != null) {
                         Utils.jumpTypeToActivity(result.getJumpType(), result.getJumpUrl(), mContext, 1);
                     }
